When the server refuses or never receives the edited note, the editor still closes and tells the calling screen that the edit succeeded. The user's new text is silently lost, and the old note stays unchanged. A failed submission should leave the editor open with the typed text intact and tell the user that the note was not saved, so they can try again.

The twoActions task runs editNoteAction synchronously inside its own doInBackground. The old note is deleted and the count refetched again only when postAction.posted is true, meaning the POST returned status 200. That guard protects the server side well: a failed post never removes the old note. The UI side ignores it. onPostExecute dismisses the progress dialog, re-enables the button, puts RESULT_OK with result 100 into the return intent and finishes. The comment above it says this happens whether or not the post or the delete succeeded. So when the connection drops mid-request, or the server answers with anything other than 200, the activity closes as if all went well. The caller probably refreshes its list and finds the old note untouched, and whatever the user typed is gone with the activity.

The cause is that the outcome of the post never leaves doInBackground. postAction is a local there, and onPostExecute receives nothing but a Void. I plan to keep the task's Void result type, because changing the generic signature would ripple through the doInBackground override. Instead I will give twoActions a boolean field, posted, and copy postAction.posted into it at the end of doInBackground. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and guarantees that writes from the worker are visible there, so a plain field is enough. onPostExecute then branches. If the post succeeded, the current behaviour stays: RESULT_OK, result 100, finish. If it failed, I will show an AlertDialog with a single OK button saying the note could not be updated, and return without finishing. Another option is to return RESULT_CANCELED and finish, but that throws the text away just the same, which is the actual harm.

Some cases stay as they are. When the post succeeds but the delete fails, the result is still RESULT_OK, since a new note now exists and the caller does need to refresh. I will rewrite the comment above the result so it says this rather than claiming success is reported regardless. In the empty-text path, the editor was reset to oldContent before the confirmation dialog, so after a failed resubmission the field still shows the original text. The button is re-enabled before the branch in both outcomes, so a second attempt can start a fresh twoActions. The file header promises that the task always returns RESULT_OK and finishes, so it has to be corrected as well.

Take an example. The user changes "Pump replaced" to "Pump replaced, tested" and the server answers 500. Today postAction.posted is false, so no delete and no second refetch run. onPostExecute still returns result 100 and closes, and the server still holds "Pump replaced". With the change, posted is false, the error dialog appears, the editor keeps "Pump replaced, tested", and no result is set. With a 200 answer, both versions delete the old note, return RESULT_OK with result 100 and finish.

A Robolectric test should pin down both outcomes. With the post request failing, the activity must not be finishing, the EditText must keep the edited text, and the button must be enabled. With a 200 response, the activity must finish with RESULT_OK and a "result" extra of 100.

@@ -5,7 +5,8 @@
  * first when the text is unchanged or empty. That task runs the other tasks' doInBackground
  * methods one after another on its own worker thread: it posts the text as a new note and
  * refetches the site's note count. Only if the post returned HTTP 200 does it delete the old note
- * and refetch again. It then returns RESULT_OK with result 100 to the caller and finishes.
+ * and refetch again. If the post succeeded it then returns RESULT_OK with result 100 to the caller
+ * and finishes; otherwise it tells the user and keeps the editor open with the text unchanged.
  */
 package com.ixletra.brunfmang.Elecsys.Activities.SiteActivities;
 
@@ -244,6 +245,11 @@
          * handlers, using this activity's window and the dark dialog style.
          */
         ProgressDialog progressDialog = new ProgressDialog(EditNoteActivity.this, R.style.AppTheme_Dark_Dialog);
+        /**
+         * Whether the server accepted the new note; set at the end of doInBackground and read by
+         * onPostExecute, which runs after it on the UI thread.
+         */
+        private boolean posted;
 
         public twoActions(String token, int noteId)  {
             this.token = token;
@@ -295,19 +301,37 @@
                 new getObjArray(0).doInBackground();
             }
 
+            // Copied for onPostExecute, which decides from it whether to close the editor.
+            posted = postAction.posted;
             return null;
         }
 
         /**
-         * Once it is done, it dismisses the progress dialog and returns the result
+         * Once it is done, it dismisses the progress dialog; if the new note was posted it returns
+         * the result, otherwise it keeps the editor open so the user can try again
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed and RESULT_OK with result 100 is returned whether or not the
-            // post or the delete succeeded.
+            // RESULT_OK with result 100 is returned once the new note has been posted, whether or
+            // not the delete of the old note succeeded.
             progressDialog.dismiss();
             editBtn.setEnabled(true);
+
+            if (!posted) {
+                // The old note was not deleted, so nothing changed on the server; the typed text
+                // stays in the editor and the button is enabled again for another attempt.
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditNoteActivity.this);
+                builder.setTitle("Note could not be updated").setMessage("The note was not saved. Please check your connection and try again.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+                return;
+            }
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result", 100);
